Decoding a PluginConfig repeats the same three-line "throw if this required field is null" block for name, options and pluginConstants. The only difference between the copies is the field name in the message. Every new required field means another copy, and the message text can drift between copies. The decoding should check required fields one uniform way, with the same messages and behaviour as today.

When the codec reads type byte 129, it decodes a list and fills a new PluginConfig field by field. For name, options and pluginConstants it reads the value into a local, tests it for null and throws an IllegalStateException with the text "Nonnull field \"<field>\" is null.". Only then does it assign the value to the config. That gives three copies of the same if-throw block that differ only in the quoted field name. The field order comment and the rule that enabled may be null already state the contract. The code just spells the check out three times. Because the message is typed by hand in each copy, a future field could easily get a slightly different text.

I want one small private static generic method that takes the value and the field name. It throws the same IllegalStateException with the same message built from the name, and otherwise returns the value unchanged. Because it returns the value, each required field becomes a single assignment: pluginConfig.name = requireNonnullField((String) fieldList.get(0), "name"), and the same pattern for pluginConstants. I considered Objects.requireNonNull, but it throws NullPointerException, not IllegalStateException, which would change what callers see. Keeping the helper inside this codec keeps the exception type and text exactly as they are.

Options needs care. Today a null list element gives null, and a non-null element goes through PluginOptions.fromList. The null check runs on the result, not on the raw element. I keep that: the cast list is converted when it is non-null, and the helper checks the converted result. So even a fromList that returned null would still be rejected as before. The cast to ArrayList<Object> now runs before the null test instead of inside the non-null branch, but on the same element and casting null cannot fail, so a wrongly typed element fails the same way. The order stays name, options, enabled, pluginConstants, so the first missing field is still the one reported. The enabled line stays an unchecked Boolean cast, because null is allowed there. The comment about which fields must be non-null stays next to the assignments, and the writer's comment about a null options value being rejected when read stays true.

Take a decoded list of ["core", <options list>, null, null]. Today name and options pass, enabled becomes null, and the code throws IllegalStateException("Nonnull field \"pluginConstants\" is null."). With the new lines the helper builds exactly that message from "pluginConstants" and throws at the same point. Now take [null, null, true, {}]. Both versions throw "Nonnull field \"name\" is null." before looking at options. A fully populated list gives the same PluginConfig in both versions.

The writer side and the 128 path do not change. A test should round-trip a full PluginConfig through INSTANCE. It should also pin each of the three null cases and assert the exact message text, and check that a null enabled decodes without error.

@@ -30,33 +30,31 @@
                 // IndexOutOfBoundsException.
                 ArrayList<Object> fieldList = (ArrayList<Object>) readValue(buffer);
                 PluginConfig pluginConfig = new PluginConfig();
-                // name
-                String name = (String) fieldList.get(0);
                 // name, options and pluginConstants must be non-null or reading throws
                 // IllegalStateException, while enabled may be null.
-                if (name == null) {
-                    throw new IllegalStateException("Nonnull field \"name\" is null.");
-                }
-                pluginConfig.name = name;
-                // options
-                PluginOptions options = (fieldList.get(1) == null) ? null : PluginOptions.fromList((ArrayList<Object>) fieldList.get(1));
-                if (options == null) {
-                    throw new IllegalStateException("Nonnull field \"options\" is null.");
-                }
-                pluginConfig.options = options;
-                // enabled
+                pluginConfig.name = requireNonnullField((String) fieldList.get(0), "name");
+                ArrayList<Object> optionsList = (ArrayList<Object>) fieldList.get(1);
+                pluginConfig.options = requireNonnullField(
+                        (optionsList == null) ? null : PluginOptions.fromList(optionsList), "options");
                 pluginConfig.enabled = (Boolean) fieldList.get(2);
-                // pluginConstants
-                Map<String, Object> pluginConstants = (Map<String, Object>) fieldList.get(3);
-                if (pluginConstants == null) {
-                    throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
-                }
-                pluginConfig.pluginConstants = pluginConstants;
+                pluginConfig.pluginConstants = requireNonnullField(
+                        (Map<String, Object>) fieldList.get(3), "pluginConstants");
                 return pluginConfig;
 
             default:
                 return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the field when a field that
+     * must be non-null was decoded as null.
+     */
+    private static <T> T requireNonnullField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Nonnull field \"" + fieldName + "\" is null.");
+        }
+        return value;
     }
 
     @Override
